Taking a mic seat or starting a live video right after entering a room can be lost. The token arrives asynchronously, and the join then always enters as a silent audience member, whatever the user asked for in the meantime. The user sits on a seat, or sees a camera preview, while the room gets nothing.

A seat or live request made before the join has finished should take effect once the user is in the channel, and the latest request should win, including a stop. Every new join should still start as audience, and requests made after joining should behave as they do today.

The problem is one of ordering. `joinChannel` configures the engine immediately, but the actual `agoraEngine?.joinChannel(token, ...)` call sits inside the `TokenUtils.gen` callback. Between those two moments the engine exists and `startMicChair`, `stopMicChair` and `updateOptionAgoraLiveStream` can all be called, although there is no channel yet for their options to apply to.

When the token arrives, the callback builds its options from constants: `publishCustomAudioTrack = false`, `publishCameraTrack = false` and `clientRoleType = CLIENT_ROLE_AUDIENCE`. Nothing in the class remembers that a seat was requested, so even if the SDK tolerated the earlier `updateChannelMediaOptions` call, the join request would state the opposite. The cause is therefore missing state, and the fix has to start by recording what the user wants to publish.

There is a second window, between the join request and `onJoinChannelSuccess`. By then the join options are already fixed, and an options update sent before the SDK considers itself in the channel is probably rejected. None of the three methods looks at the result of `updateChannelMediaOptions`, so such a rejection would pass silently. Today `onJoinChannelSuccess` only sets `isJoined` and `localUid`, so it does nothing to repair that case either.

Only three combinations of role and tracks occur in the four places that fill in `ChannelMediaOptions`: audience with nothing published, broadcaster with the custom audio track, and broadcaster with custom audio plus camera. I model them as a private enum, `PublishMode`, with `AUDIENCE`, `MIC_CHAIR` and `LIVE_VIDEO`. Each entry carries its role and its two publish flags. Separate booleans for seat and camera would also work, but they would allow a camera without a broadcaster role, which no existing method produces.

With the mode in one value, a single `createMediaOptions` can build the options for both the join and the later updates. This matters for the fix and is not just tidying: the join has to send exactly what `startMicChair` would have sent, and a fifth copy of the assignments would make it easy for them to drift apart. Subscriptions stay on, the microphone track stays off, and `trackId` is still read when the options are built, so the token callback picks up the current custom track as it does now.

One small difference comes from sharing the builder. `startMicChair` and `stopMicChair` do not set `channelProfile` at present, whereas the join and the live stream update do. All of them will now send `CHANNEL_PROFILE_LIVE_BROADCASTING`. That is the same profile the channel is joined with, so I expect no effect on a joined user.

Take a user who calls `setupAgoraEngine` with uid 5 and calls `startMicChair` before the token arrives. Under the present lines the join request carries `publishCustomAudioTrack` false and the audience role, and nothing later corrects it. Under the new lines `publishMode` is `MIC_CHAIR` when the callback runs, so the request carries `publishCustomAudioTrack` true, `publishCameraTrack` false and the broadcaster role, and uid 5 enters the channel already publishing.

Now let the same user call `updateOptionAgoraLiveStream(true)` after the join request has gone out but before it succeeds. The request was built for `MIC_CHAIR`, and I keep that value in `joinPublishMode`. By the time the join succeeds, `publishMode` is `LIVE_VIDEO`, the two differ, and `onJoinChannelSuccess` sends the options again with camera and custom audio on. If the SDK had already accepted the early update, the second one repeats the same values and should be harmless.

I considered simply ignoring requests until `isJoined` is true and replaying them afterwards. That would leave the user silent for the whole join even when the token callback could have used the right options from the start. It would also rely on `isJoined`, and `joinChannel` does not clear that flag, so during a second join it would still describe the previous channel. Sending every request immediately, and also remembering it, avoids that dependency.

Replaying a queue of calls is another option, but only the latest request matters. If a user takes a seat and leaves it again before the token arrives, `publishMode` goes from `AUDIENCE` to `MIC_CHAIR` and back, and the join is an ordinary audience join. If the stop comes after a join request built for `MIC_CHAIR`, the comparison on success finds a difference and sends the audience options, so nobody is left publishing after having left the seat.

The remembered mode must not leak into another room. I know that the talk room view model calls `joinChannel` itself as well as `setupAgoraEngine`, and today every join starts silent. So `joinChannel` resets `publishMode` to `AUDIENCE` before anything else, and only requests made after that point count towards the new join. This also covers a fresh engine, because `setupAgoraEngine` goes through `joinChannel`, and a request made while no engine exists is forgotten as it is today.

Threads need some care. The token callback probably runs on a network thread and the SDK events on their own thread, while seat requests probably come from the UI. Both mode fields are therefore `@Volatile`, and the callback copies `publishMode` into a local once, so the options and `joinPublishMode` cannot disagree. The check after success goes through `runOnUiThread`, which the event handler already uses elsewhere. That keeps it in order with requests from the UI, so an old mode is not sent after a newer one. The cost is the `Activity` cast, which the class already requires of its context.

The side effects around the options stay where they are. `startMicChair` still turns video off when `uIdLiveRemote` is 0, and `updateOptionAgoraLiveStream` still starts the local video before sending anything, or disables video when the stream stops. Stopping the stream still leaves the user as a broadcaster with custom audio, so that branch requests `MIC_CHAIR` and not `AUDIENCE`. The three public methods keep their signatures, so callers need no change.

A test should hold the token callback back and check the options passed to the engine's `joinChannel`: silent audience without any request, custom audio after `startMicChair`, camera as well after `updateOptionAgoraLiveStream(true)`, and silent audience after a seat that was given up again. It should then change the mode between the join request and `onJoinChannelSuccess` and expect one further options update with the new values, and no further update when nothing changed. A last case should take a seat, call `joinChannel` for another room, and expect an audience join.

@@ -2,9 +2,11 @@
  * Wraps one Agora RtcEngine for a live room with a custom audio track and optional camera video.
  * setupAgoraEngine creates the engine with mRtcEventHandler and calls joinChannel right away.
  * joinChannel sets audio and video options, creates a mixable custom audio track, registers
- * iAudioFrameObserver, and joins as audience once TokenUtils supplies a token. Later calls switch
- * role and publishing through updateChannelMediaOptions: startMicChair, stopMicChair and
- * updateOptionAgoraLiveStream. The event handler and updateUidRemote share uIdLiveRemote,
+ * iAudioFrameObserver, and joins once TokenUtils supplies a token, as audience unless something
+ * else was requested by then. startMicChair, stopMicChair and updateOptionAgoraLiveStream record
+ * the wanted PublishMode and send it through updateChannelMediaOptions; onJoinChannelSuccess sends
+ * it again if it changed while the join was in flight.
+ * The event handler and updateUidRemote share uIdLiveRemote,
  * isRemoteLive and listUidRemotes to show one remote video through the listener.
  */
 package zalroria.ikara.ikarasdk.ui.agora
@@ -67,6 +69,19 @@
     private var trackId = 0
     private var isJoined = false
     /**
+     * What the local user wants to send to the channel, whether or not the join has finished. The
+     * latest request wins, and joinChannel sets it back to AUDIENCE. Volatile because the token
+     * callback may read it on another thread.
+     */
+    @Volatile
+    private var publishMode = PublishMode.AUDIENCE
+    /**
+     * The mode that the last join request was built from; onJoinChannelSuccess compares it with
+     * publishMode to find a request made while the join was in flight.
+     */
+    @Volatile
+    private var joinPublishMode = PublishMode.AUDIENCE
+    /**
      * Guards onSetupRemoteVideo so only one remote surface is built until onLeftRemoteVideo clears
      * it.
      */
@@ -80,6 +95,43 @@
      * Gates virtual background handling in handleStopLive and startLiveVideo.
      */
     private var isNotIKara = false
+
+    /**
+     * Records the mode before sending it, so a request made before the channel is joined is picked
+     * up by the join request or by onJoinChannelSuccess.
+     */
+    private fun requestPublishMode(mode: PublishMode) {
+        publishMode = mode
+        sendPublishMode()
+    }
+
+    /**
+     * Sends the current mode to the engine without changing it; sending the same mode twice
+     * repeats the same options.
+     */
+    private fun sendPublishMode() {
+        agoraEngine?.updateChannelMediaOptions(createMediaOptions(publishMode))
+    }
+
+    /**
+     * The only place that fills in ChannelMediaOptions, so joining in a mode and switching to it
+     * later give the same result. All remote audio and video is received in every mode, and the
+     * microphone track is never published because audio goes through the custom track. trackId is
+     * read when this is called.
+     */
+    private fun createMediaOptions(mode: PublishMode): ChannelMediaOptions {
+        val mediaChannel = ChannelMediaOptions()
+        mediaChannel.autoSubscribeAudio = true
+        mediaChannel.autoSubscribeVideo = true
+        mediaChannel.publishMicrophoneTrack = false
+        mediaChannel.publishCustomAudioTrack = mode.publishCustomAudio
+        mediaChannel.publishCameraTrack = mode.publishCamera
+        mediaChannel.publishCustomAudioTrackId = trackId
+        mediaChannel.channelProfile = io.agora.rtc2.Constants.CHANNEL_PROFILE_LIVE_BROADCASTING
+        mediaChannel.clientRoleType = mode.clientRole
+        return mediaChannel
+    }
+
     /**
      * Resets local state first, then frees the custom track, unregisters the frame observer, turns
      * media off, leaves, and destroys the engine; a second call does nothing because agoraEngine
@@ -150,10 +202,15 @@
 
     /**
      * All engine settings are applied before the join request; the join itself runs later inside
-     * the token callback, so isJoined stays false until onJoinChannelSuccess.
+     * the token callback, so isJoined stays false until onJoinChannelSuccess. Seat and live
+     * requests made after this call and before the join finishes are kept and take effect in the
+     * new channel.
      */
     fun joinChannel(channelName: String, uid: Int) {
         this.channelName = channelName
+        // Every join starts as audience; a seat or live stream from an earlier channel must not
+        // carry over.
+        publishMode = PublishMode.AUDIENCE
         agoraEngine?.enableAudio()
         val optionsA = ClientRoleOptions()
         optionsA.audienceLatencyLevel =
@@ -196,20 +253,15 @@
         // stream automatically when needed.
         agoraEngine?.setRemoteDefaultVideoStreamType(Constants.VideoStreamType.VIDEO_STREAM_LOW)
         agoraEngine?.setDualStreamMode(Constants.SimulcastStreamMode.AUTO_SIMULCAST_STREAM)
-        // Joins as an audience member once the token has been generated
+        // Joins once the token has been generated, in the mode wanted at that moment: AUDIENCE
+        // unless startMicChair or updateOptionAgoraLiveStream was called in the meantime.
         TokenUtils.gen(channelName, uid, APP_AD) { token ->
-            val options = ChannelMediaOptions()
-            options.autoSubscribeAudio = true
-            options.autoSubscribeVideo = true
-            // Joins with nothing published; the custom audio track is published only after
-            // startMicChair or updateOptionAgoraLiveStream.
-            options.publishMicrophoneTrack = false
-            options.publishCustomAudioTrack = false
-            options.publishCameraTrack = false
+            // publishMode is read once, so the options and joinPublishMode always agree even if
+            // another request arrives now.
+            val mode = publishMode
+            joinPublishMode = mode
             // Reads trackId when the token callback runs, not when joinChannel was called.
-            options.publishCustomAudioTrackId = trackId
-            options.channelProfile = io.agora.rtc2.Constants.CHANNEL_PROFILE_LIVE_BROADCASTING
-            options.clientRoleType = io.agora.rtc2.Constants.CLIENT_ROLE_AUDIENCE
+            val options = createMediaOptions(mode)
             agoraEngine?.joinChannel(token, channelName, uid, options)
         }
 
@@ -473,15 +525,7 @@
             agoraEngine?.disableVideo()
         }
 
-        val mediaChannel = ChannelMediaOptions()
-        mediaChannel.publishMicrophoneTrack = false
-        mediaChannel.publishCustomAudioTrack = true
-        mediaChannel.publishCameraTrack = false
-        mediaChannel.autoSubscribeAudio = true
-        mediaChannel.autoSubscribeVideo = true
-        mediaChannel.publishCustomAudioTrackId = trackId
-        mediaChannel.clientRoleType = io.agora.rtc2.Constants.CLIENT_ROLE_BROADCASTER
-        agoraEngine?.updateChannelMediaOptions(mediaChannel)
+        requestPublishMode(PublishMode.MIC_CHAIR)
     }
 
     /**
@@ -489,15 +533,7 @@
      * and video.
      */
     fun stopMicChair() {
-        val mediaChannel = ChannelMediaOptions()
-        mediaChannel.publishMicrophoneTrack = false
-        mediaChannel.publishCustomAudioTrack = false
-        mediaChannel.publishCameraTrack = false
-        mediaChannel.autoSubscribeVideo = true
-        mediaChannel.autoSubscribeAudio = true
-        mediaChannel.publishCustomAudioTrackId = trackId
-        mediaChannel.clientRoleType = io.agora.rtc2.Constants.CLIENT_ROLE_AUDIENCE
-        agoraEngine?.updateChannelMediaOptions(mediaChannel)
+        requestPublishMode(PublishMode.AUDIENCE)
     }
 
     /**
@@ -506,21 +542,13 @@
      * exists first.
      */
     fun updateOptionAgoraLiveStream(isStartLiveStream: Boolean) {
-        val mediaChannel = ChannelMediaOptions()
         if (isStartLiveStream) {
             startLiveVideo()
+            requestPublishMode(PublishMode.LIVE_VIDEO)
         } else {
             agoraEngine?.disableVideo()
-        }
-        mediaChannel.publishCameraTrack = isStartLiveStream
-        mediaChannel.publishCustomAudioTrack = true
-        mediaChannel.autoSubscribeVideo = true
-        mediaChannel.publishMicrophoneTrack = false
-        mediaChannel.autoSubscribeAudio = true
-        mediaChannel.publishCustomAudioTrackId = trackId
-        mediaChannel.clientRoleType = io.agora.rtc2.Constants.CLIENT_ROLE_BROADCASTER
-        mediaChannel.channelProfile = io.agora.rtc2.Constants.CHANNEL_PROFILE_LIVE_BROADCASTING
-        agoraEngine?.updateChannelMediaOptions(mediaChannel)
+            requestPublishMode(PublishMode.MIC_CHAIR)
+        }
     }
 
     /**
@@ -585,6 +613,13 @@
         override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
             isJoined = true
             localUid = uid
+            (context as Activity).runOnUiThread {
+                // The join options were fixed when the request was sent, so a mode requested
+                // while it was in flight is sent again now that the channel is joined.
+                if (publishMode != joinPublishMode) {
+                    sendPublishMode()
+                }
+            }
         }
 
         override fun onError(err: Int) {
@@ -653,6 +688,25 @@
         fun onVolumeInfo(volume: Int, status: Int)
     }
 
+    /**
+     * The combinations of role and published tracks that a room uses. Only a broadcaster publishes,
+     * and the camera is never published without the custom audio track.
+     */
+    private enum class PublishMode(
+        val clientRole: Int,
+        val publishCustomAudio: Boolean,
+        val publishCamera: Boolean
+    ) {
+        /** Only listens and watches. */
+        AUDIENCE(Constants.CLIENT_ROLE_AUDIENCE, false, false),
+
+        /** Sits on a mic chair, or has stopped the camera but still sends audio. */
+        MIC_CHAIR(Constants.CLIENT_ROLE_BROADCASTER, true, false),
+
+        /** Streams the camera together with the custom audio track. */
+        LIVE_VIDEO(Constants.CLIENT_ROLE_BROADCASTER, true, true)
+    }
+
     companion object {
         /**
          * Used both as the engine app id and for token generation, so it must be set before
